checkClockBias and checkClockDelta can report time moving forward when the clock has stepped back during the check, because their verdict mixes separate readings. Each printed line should describe one consistent later instant, even if "Time stood still!" then appears somewhat more often.

Both checks store start and then call System.currentTimeMillis() again inside each condition. The less-than test therefore judges one instant and the equality test judges another. The final else is only correct if both tests look at the same value. As written, it means "the first reading was not below start and the second was not equal to it", which is weaker than "time moved forward". A clock correction that lands between the two calls is enough to produce a wrong line.

Take start 300 with later readings of 300 and then 299. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the last reading is behind start. Readings of 301 and then 300 print "Time stood still!" although the first had already advanced. With one later reading held in a local, 299 gives "Time travelling, woo hoo!", 300 gives "Time stood still!" and 301 gives the forward line. The three branches then cover every case exactly once.

I considered putting an explicit greater-than test on the last branch, but with another fresh call that only adds a third instant and could leave nothing printed. System.nanoTime() would not suit either: it is meant for elapsed time and would defeat a check that looks for the wall clock going backwards. A local in each method keeps the messages, their order and the signatures as they are. One visible shift remains: readings of 300 and then 301 choose the forward line today, whereas the single reading of 300 now chooses the standing-still line. That is the honest answer for that instant, though anyone watching the console may see that line more often.

The comment on checkClockBias describes a separate read per comparison and uses the 300 and 301 pair as its example, so it has to change too. The comment on checkClockDelta stays true. Other checks of this kind probably have the same weakness and still need looking at separately; I keep this to the two named. A test would need control over the clock, which these methods do not offer, so the values to pin down are 299, 300 and 301 against a start of 300, each giving its own line.

@@ -38,14 +38,16 @@
     public void raiseTrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Start comes from one read and each comparison from another. With start 300, reads of 300 and
-     * 300 choose the standing-still line, while reads of 300 and 301 choose the forward line.
+     * Start comes from one read and both comparisons share a single later one, so the printed line
+     * always describes one instant. With start 300, a later read of 299 chooses the travelling
+     * line, 300 the standing-still line and 301 the forward line.
      */
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
+        long now = System.currentTimeMillis();
+        if(now < start){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
